The average and instantaneous current readings refresh on a fixed three-second cycle, and nothing lets a user change that. Three seconds is too slow when watching how the current reacts to plugging in a charger, and needlessly busy when the screen is left open for a long time. I'd like the refresh rate to be choosable from the current readings themselves. Tapping should step through a few sensible rates. A long press should go back to the usual three seconds. The choice should survive restarting the app, and a new rate should take effect immediately.

The activity polls BatteryManager from a Handler built in a field initializer. Each message reads BATTERY_PROPERTY_CURRENT_AVERAGE and BATTERY_PROPERTY_CURRENT_NOW, scales large values down by 1000, writes them into avee and cure through setTxt, and then schedules itself again with `this.sendEmptyMessageDelayed(0, 3000)`. onCreate starts the loop with `handler.sendEmptyMessageDelayed(0, 3000)`, and onDestroy stops it with `removeMessages(0)`. The 3000 appears twice as a literal, and the activity has no way to change it while running. The rate is fixed at compile time.

I want a small option in the existing UI, and I don't want to add a layout element. I would have to guess at ids in a layout I am not changing, so the controls go on the two views that show the polled values. A tap on avee or cure steps through 1000, 3000 and 10000 ms. A long press returns to 3000 ms. Putting the controls on the readings makes sense, because those are the only values the interval affects. The other fields are filled by the Batterys callback or once in onCreate and do not depend on the handler at all.

The intervals go in a static long array, POLL_INTERVALS, and an int intervalIndex selects from it. DEFAULT_INTERVAL_INDEX is 1, which points at 3000, so anyone who never touches the views gets exactly today's cadence. An index into a fixed table is easier to validate and to persist than a free millisecond value. Stepping through it is just `(intervalIndex + 1) % POLL_INTERVALS.length`. Both literal 3000s become `POLL_INTERVALS[intervalIndex]`. The handler's javadoc mentions "3000 ms later", so I update it to describe the selected interval instead.

I keep the choice in SharedPreferences under a private preferences name and a key for the index. I considered onSaveInstanceState instead, but it only covers rotation and process recreation, and the task asks for the choice to survive a restart of the app. I add a SharedPreferences import to go with the getSharedPreferences and edit calls, plus android.view.View for the click and long-click listeners. I write with apply() rather than commit(), because the write happens on the UI thread in response to a tap and nothing needs to wait for it.

When reading the preference back in onCreate, I check that the stored index lies in 0 up to POLL_INTERVALS.length minus one, and fall back to DEFAULT_INTERVAL_INDEX otherwise. An index saved by a build that had a longer table, or a value of 5 for whatever reason, must not cause an ArrayIndexOutOfBoundsException when onCreate schedules the first poll. For example, a stored 5 gives an intervalIndex of 1 and polling every 3000 ms, and a stored 2 gives 10000 ms.

The loading has to happen before the first `sendEmptyMessageDelayed` in onCreate. Otherwise that first delay would use the default even when the user picked something else. I put the loading right after the views are bound, where I also attach the listeners. That spot is well before the line that starts the loop, and both avee and cure are non-null by then. I update the comment above the first send, because "after 3 seconds" now holds only for the default. The first reading appears after one selected interval.

The change of interval itself needs care. The handler keeps exactly one pending message with what 0 at any time. If I only changed intervalIndex, a switch from 10 s to 1 s would sit idle for up to ten seconds until the old message fired, and the task wants the new rate to apply immediately. If I sent a fresh message without removing the old one, two self-rescheduling chains would run side by side, and every later change would add another. So the shared setPollInterval method first calls `handler.removeMessages(0)` and then `handler.sendEmptyMessage(0)`. That reads the current once right away, and handleMessage then reschedules with the new interval. There is still only one chain, and onDestroy's existing `removeMessages(0)` still stops it completely.

Tap and long press both go through setPollInterval. It stores the index, persists it, restarts the loop and shows a toast with the new rate in whole seconds, using the existing toast helper. A tap passes `(intervalIndex + 1) % length` and a long press passes DEFAULT_INTERVAL_INDEX. The long-click listener returns true so the long press does not also count as a click.

Here is how a session goes. Today, with the activity open, avee and cure change every 3000 ms no matter what the user does. With the new lines and nothing stored, the first reading comes after 3000 ms, and a tap makes intervalIndex 2. The values refresh immediately, the toast reads "current refresh every 10 s", and readings follow every 10000 ms. Another tap gives `(2 + 1) % 3 = 0`, an immediate read, the toast "current refresh every 1 s", and a reading every second. A long press from there goes back to index 1 and "current refresh every 3 s". After closing and reopening, the last index is read back, so the loop starts with that interval.

The toast text divides by 1000 in long arithmetic. All three entries are whole seconds, so no fractional value gets truncated. If someone later adds a sub-second entry such as 500, the message would show "0 s". I note that as a limitation of the table rather than handling it now, because the table is fixed in this class.

I considered a few other approaches. A settings screen or dialog would need new layouts or resources, and that is far more than one option requires. A menu entry would need a menu resource as well. Keeping the interval inside the anonymous Handler would hide it from onCreate and the click code. The current wiring through the field and outer-class members is already the way handleMessage reaches getSystemService and setTxt, so reading intervalIndex and POLL_INTERVALS from the same place fits.

Nothing else in the activity changes behaviour. The Batterys callback, the status, health and mode mapping, the usage query and the device and network logging stay as they are. The scaling rule for readings above 10000 in magnitude stays too, so -450000 still shows as -450 and 850 as 850. The setTxt path also remains. A tap arrives on the UI thread, so setTxt runs its Runnable directly in that case, and the immediate read is ordered the same way the periodic ones are. The listeners are plain View callbacks on the two current views, and they replace no existing listener, since none is set anywhere in onCreate.

A test should pin down several things. A fresh install polls every 3000 ms. A tap steps through 10000 ms and 1000 ms and back to 3000 ms, in that cycle. A long press from any index lands on 3000 ms. After any change, exactly one message with what 0 is queued. This last point can be checked on a Robolectric looper by advancing time and counting refreshes. The stored index should survive recreating the activity, and an out-of-range stored value should fall back to the default without throwing. After onDestroy, no further messages should be pending, even if the interval was changed shortly before.

@@ -12,6 +12,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,11 +62,24 @@
     public TextView cure;
     public TextView speed;
 
+    /**
+     * Intervals in milliseconds for the current poll. A tap on the average or instantaneous
+     * current view steps to the next entry, a long press returns to DEFAULT_INTERVAL_INDEX, which
+     * keeps the 3-second cadence the poll has always used.
+     */
+    private static final long[] POLL_INTERVALS = {1000, 3000, 10000};
+    private static final int DEFAULT_INTERVAL_INDEX = 1;
+    private static final String PREFS_NAME = "battery_ui";
+    private static final String KEY_INTERVAL_INDEX = "poll_interval_index";
+
+    private int intervalIndex = DEFAULT_INTERVAL_INDEX;
+
 
     /**
      * Bound to the looper of the thread creating the activity; each message reschedules itself
-     * 3000 ms later, so the single message sent in onCreate keeps polling until onDestroy removes
-     * it.
+     * after the selected entry of POLL_INTERVALS, so the single message sent in onCreate keeps
+     * polling until onDestroy removes it. Changing the interval replaces the pending message, so
+     * only one chain is ever running.
      */
     public Handler handler = new Handler(Looper.myLooper()){
         @Override
@@ -85,7 +100,7 @@
             setTxt(avee, String.valueOf(cur));
             setTxt(cure, String.valueOf(cap));
 
-            this.sendEmptyMessageDelayed(0, 3000);
+            this.sendEmptyMessageDelayed(0, POLL_INTERVALS[intervalIndex]);
         }
     };
 
@@ -260,6 +275,34 @@
         cure = findViewById(R.id.cure);
         speed = findViewById(R.id.speed);
 
+        // Restore the chosen poll interval; an index outside the table falls back to the default
+        // so the handler never reads past POLL_INTERVALS.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedIndex = prefs.getInt(KEY_INTERVAL_INDEX, DEFAULT_INTERVAL_INDEX);
+        if (savedIndex >= 0 && savedIndex < POLL_INTERVALS.length) {
+            intervalIndex = savedIndex;
+        } else {
+            intervalIndex = DEFAULT_INTERVAL_INDEX;
+        }
+
+        View.OnClickListener intervalClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPollInterval((intervalIndex + 1) % POLL_INTERVALS.length);
+            }
+        };
+        View.OnLongClickListener intervalReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPollInterval(DEFAULT_INTERVAL_INDEX);
+                return true;
+            }
+        };
+        avee.setOnClickListener(intervalClick);
+        cure.setOnClickListener(intervalClick);
+        avee.setOnLongClickListener(intervalReset);
+        cure.setOnLongClickListener(intervalReset);
+
 
         // imp is ready here because field initializers run before onCreate; the capacity is read
         // once and shown without any unit.
@@ -270,8 +313,9 @@
 
         setTxt(powerStatus, "okay battery");
 
-        // The first current reading appears after 3 seconds, not at once.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The first current reading appears after one selected interval (3 seconds by default),
+        // not at once.
+        handler.sendEmptyMessageDelayed(0, POLL_INTERVALS[intervalIndex]);
 
         System.out.println("checkPermission2:true");
         // Runs the usage query directly, without the settings round trip that request() starts.
@@ -439,6 +483,24 @@
     }
 
 
+    /**
+     * Selects the poll interval at index and stores it for later launches. The pending poll is
+     * replaced by an immediate one, so the current is read at once and then again after the new
+     * interval instead of after whatever remained of the old one.
+     */
+    private void setPollInterval(int index) {
+        intervalIndex = index;
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_INTERVAL_INDEX, index)
+                .apply();
+
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+
+        toast("current refresh every " + (POLL_INTERVALS[index] / 1000) + " s");
+    }
+
     private void toast(String s) {
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
     }
